The network helpers in KeyboardUtil read everything from NetworkInfo, which is deprecated on current Android. They also disagree on what "online" means. getNetworkType requires a connected network. isNetworkAvailable accepts one that is merely available. isMobileOrWifiConnected looks only at the network type, never at whether it is connected, and crashes if the connectivity service is missing.

On Android 6.0 and later, all three should read the active network's capabilities. They should share one definition of being online: offering internet and not suspended. Older devices should keep a connected-state check.

The documented results of getNetworkType (0, 1, 2, -1) should also be available as named values.

Today every network check in this class asks the ConnectivityManager for getActiveNetworkInfo and draws its answer from the NetworkInfo it gets back. That API has been deprecated for several releases. On modern devices the platform describes the default network through a Network handle and its NetworkCapabilities instead. A weather app decides whether to fetch from these answers, so it matters that they come from the current API and that the three helpers tell the same story.

Read closely, the three helpers disagree. getNetworkType counts a network as online only if isConnected() is true and the state is exactly NetworkInfo.State.CONNECTED. isNetworkAvailable only asks isAvailable(). That is a weaker question: a network can be available while it is still connecting, or while it is blocked for the app. isMobileOrWifiConnected never asks about connection at all. Its own comment admits that only the type is checked. So a mobile NetworkInfo that is known but not connected gives true from isMobileOrWifiConnected and possibly true from isNetworkAvailable, while getNetworkType gives 0. A caller that mixes these helpers can take contradictory decisions within one screen.

isMobileOrWifiConnected also differs in how it fails. It casts the system service and immediately calls getActiveNetworkInfo outside any try. A null service or a SecurityException therefore escapes to the caller. The other two return a fallback, which is what the file header promises. Here I move the lookup inside a try and return false. That keeps the helper in line with its siblings; it is not a separate hardening pass.

The fix I want is one shared notion of "online", applied by all three helpers, read from capabilities on Android 6.0 (Build.VERSION_CODES.M) and later. getActiveNetwork and getNetworkCapabilities both exist from M. Below that the NetworkInfo path stays, but it is tightened to a connected check in all three places.

For the capabilities definition I take NET_CAPABILITY_INTERNET. From Android 9 (Build.VERSION_CODES.P) I also take NET_CAPABILITY_NOT_SUSPENDED, which only exists from that level, so the check is guarded by the SDK level. The suspended check matters because the legacy getNetworkType rejects anything not in State.CONNECTED, and a suspended mobile network reports SUSPENDED there. Without the extra capability, the modern path would call a suspended network online where the old one did not.

I considered requiring NET_CAPABILITY_VALIDATED. That would reject captive portals, but it goes beyond anything the current lines check. It would also make getNetworkType return 0 on a freshly joined Wi-Fi until validation finishes. The connected checks in the present code do not look at validation, so I keep to INTERNET plus NOT_SUSPENDED.

I could make each helper call getActiveNetwork and getNetworkCapabilities itself. Instead I put the lookup in one small helper and the online rule in another. getActiveNetwork can return null, and getNetworkCapabilities can also return null if the network disappears between the two calls. Both nulls collapse into "no capabilities", and the online rule treats null as offline. This keeps the nulls handled in one spot and keeps the three public methods from drifting apart again. The same reasoning gives a private getter for the ConnectivityManager, since all three currently repeat the same cast on WZApplication.getInstance().

The helpers that touch M-only APIs carry @TargetApi(Build.VERSION_CODES.M), which needs a new import from android.annotation next to the existing SuppressLint. Network and NetworkCapabilities join the android.net imports. I do not add an androidx annotation, because the file only uses androidx.core so far.

getNetworkType keeps its contract. It still returns 0 for no usable network, 1 for Wi-Fi, 2 for anything else (mobile and ethernet included) and -1 when the service is missing or a lookup throws. Wi-Fi is recognised by hasTransport(TRANSPORT_WIFI). The legacy branch moves into its own method and keeps exactly the existing condition. To stop callers comparing against bare numbers that only a Chinese javadoc explains, the four results become public int constants with the same values. Any code comparing with 0, 1, 2 or -1 keeps working.

isMobileOrWifiConnected on M and later requires the online rule plus a cellular or Wi-Fi transport. On the legacy path it now requires isConnected() before the type check. isNetworkAvailable on M and later is just the online rule. On the legacy path isAvailable() becomes isConnected(). The comments that described the old behaviour ("Only the network type is checked", "Checks availability rather than connection") become false and are rewritten. The file header gains a short note on where network state comes from.

Two concrete cases. On Android 12 with Wi-Fi as the default network, getNetworkType today reads NetworkInfo, finds it connected with TYPE_WIFI and returns 1. After the change it finds INTERNET, NOT_SUSPENDED and TRANSPORT_WIFI and still returns 1. isNetworkAvailable gives true both before and after. On an Android 5 device whose active NetworkInfo is mobile and available but still connecting, isMobileOrWifiConnected today returns true and isNetworkAvailable returns true. After the change both return false, matching getNetworkType's 0.

There are edge cases to keep in mind. A null ConnectivityManager now yields -1, false and false; before, the same inputs produced -1, an NPE and false. A device on exactly API 23 to 27 cannot check for suspension, so there a suspended network with INTERNET counts as online. That is the best the platform reports at those levels. A VPN as the default network is classified by whatever transports its capabilities report. It probably lands in 2 unless Wi-Fi is reported alongside it, but that is still to be checked on a device rather than assumed. Both paths need ACCESS_NETWORK_STATE; nothing about permissions changes.

Nothing outside the network helpers moves. The dialog sizing, dp conversion, screen size and keyboard helpers that other parts of the app use are untouched. Their results stay exactly as they are.

A test should pin down the following, with a mocked ConnectivityManager on each SDK branch. A null active network gives 0 and false and false. Null capabilities for a non-null network behave the same. Wi-Fi with INTERNET gives 1, and cellular with INTERNET gives 2 and true. On P and later, a missing NOT_SUSPENDED gives 0. A legacy NetworkInfo that is available but not connected now gives false from both boolean helpers. A throwing service yields -1 and false rather than an exception from isMobileOrWifiConnected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hiding the soft keyboard, turning an Activity translucent by reflection,
  * copying to the clipboard, converting between dp and px, trimming URL queries, returning fixed
- * package and version values, reading a device id, checking network state, measuring screen sides
+ * package and version values, reading a device id, checking network state (from the active
+ * network's capabilities on Android 6.0 and later, from NetworkInfo before), measuring screen sides
  * and sizing dialogs. Many read the process-wide context from WZApplication.getInstance() or
  * AppContextHolder.getContext() instead of taking one as a parameter, so the application must be
  * set up before they are called. Most failures are caught and turned into a fallback result such
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
@@ -23,6 +25,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -54,6 +58,15 @@
      */
     public static final Pattern hashtagPattern = Pattern.compile("#[^#]+#");
     public static float[] cache = null;
+
+    /** getNetworkType result: no active network, or the active one is not online. */
+    public static final int NETWORK_NONE = 0;
+    /** getNetworkType result: the active network is online over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** getNetworkType result: the active network is online over anything else, mobile included. */
+    public static final int NETWORK_OTHER = 2;
+    /** getNetworkType result: the connectivity service is missing or the lookup failed. */
+    public static final int NETWORK_UNKNOWN = -1;
 
 
 
@@ -268,28 +281,49 @@
      * 得到网络类型
      *
      * @return 0 网络不可用  1 wifi   2 其他  -1 获取失败
+     * (NETWORK_NONE, NETWORK_WIFI, NETWORK_OTHER, NETWORK_UNKNOWN)
      */
     public static int getNetworkType() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) WZApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Online means the active network is both connected and in the CONNECTED state.
-                // Every type other than Wi-Fi, mobile included, returns 2.
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 0;
+                // Android 6.0 and later read the active network's capabilities; NetworkInfo is
+                // deprecated there. Older versions keep the NetworkInfo check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return networkTypeOf(getActiveCapabilities(connectivityManager));
                 }
+                return legacyNetworkType(connectivityManager);
             }
         } catch (Exception e) {
         }
         // -1 is reached when the service is null or any lookup throws.
-        return -1;
+        return NETWORK_UNKNOWN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int networkTypeOf(final NetworkCapabilities capabilities) {
+        if (!isOnline(capabilities)) {
+            return NETWORK_NONE;
+        }
+        // Every transport other than Wi-Fi, mobile included, returns 2.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int legacyNetworkType(final ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Online means the active network is both connected and in the CONNECTED state.
+        // Every type other than Wi-Fi, mobile included, returns 2.
+        if (networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            } else {
+                return NETWORK_OTHER;
+            }
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -328,18 +362,31 @@
      * @return true  wifi, 4G
      */
     public static boolean isMobileOrWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) WZApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
-
-        // Only the network type is checked, not whether it is connected. Any type besides mobile
-        // and Wi-Fi gives false.
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE || nType == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                // The active network has to be online and carried over mobile or Wi-Fi.
+                return isOnline(capabilities)
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            }
+
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // The active network has to be connected, not merely known. Any type besides mobile
+            // and Wi-Fi gives false.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            int nType = networkInfo.getType();
+            if (nType == ConnectivityManager.TYPE_MOBILE || nType == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+        } catch (Exception e) {
         }
 
         return false;
@@ -351,19 +398,62 @@
      * @return true 联网   false  不联网
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager mgr = (ConnectivityManager) WZApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        try {
+        try {
+            ConnectivityManager mgr = getConnectivityManager();
+            if (mgr == null) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isOnline(getActiveCapabilities(mgr));
+            }
+
             NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
-            // Checks availability rather than connection; a null active network or an exception
-            // gives false.
-            if ((activeInfo != null) && activeInfo.isAvailable()) {
+            // The active network has to be connected; being available only means it could be.
+            // A null active network or an exception gives false.
+            if ((activeInfo != null) && activeInfo.isConnected()) {
                 return true;
             }
         } catch (Exception e) {
         }
 
         return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) WZApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or the platform reports
+     * nothing for it (the network may go away between the two calls).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(final ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * A network counts as online when it offers internet access and, from Android 9 on, is not
+     * suspended. This matches the CONNECTED state that the NetworkInfo path requires, where a
+     * suspended mobile network reports SUSPENDED instead. Null capabilities are offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOnline(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
     }
 
 
